The manager guards its two caches with two different monitors. Points use the private lock object, while formulas and part of the refresher bookkeeping use the manager itself. The refresher reference is read and written under either one. As a result, adding a point and a formula at the same moment can start two refresher threads. Removing the last formula can also stop a refresher that a point added just before still needs. On top of that, a formula refresh holds the manager's monitor through every server round trip, so formula adds and removes stall for a whole cycle. One consistent lock is wanted, and it should never be held across network I/O.

Today the point list is protected by `synchronized(lock)`. The formula methods (`addScanFormula`, `removeScanFormula`, the two `removeScanFormulaFromCache` variants, `removeAllScanFormula` and `refreshCacheFormulaData`) are `synchronized` methods, so they hold the manager's own monitor instead. `startRefresher` and `stopRefresher` take no lock of their own. They run under whichever monitor their caller happens to hold: `lock` when reached from `addScanPoint` or `removeScanPoint`, and the manager's monitor when reached from the formula side. `getRefresh` reads `dbRefresh` with no lock at all.

The comment in `addScanPoint` claims that holding `lock` across `startRefresher` stops two threads from both seeing no refresher. That is only true among point adds. Take a thread A in `addScanPoint` holding `lock` and a thread B in `addScanFormula` holding the manager's monitor, with `dbRefresh` null. Both reach `if(dbRefresh == null)` and both construct a `DBRefresher`, whose constructor starts its thread at once. The second assignment wins. The first thread keeps running with no reference left in the manager, and `stopRefresher` can never reach it.

The stop path has a similar race. Thread B is in `removeScanFormula` and has just removed the last formula. It reads `cachedPointList.isEmpty()` as true. Before it calls `stopRefresher`, thread A in `addScanPoint` adds point p and calls `startRefresher`, which sees a running refresher and reuses it. B then stops that refresher and clears the reference. Now p sits in the cache with nothing refreshing it until some later add happens. Each check-then-act is atomic only under its own monitor, and the two monitors do not exclude each other.

`refreshCacheFormulaData` also holds the manager's monitor for the whole cycle. With three cached formulas it sends three requests and waits for three replies. Any application thread calling `addScanFormula` or `removeScanFormula` in the meantime blocks until the last reply arrives, and that can be the full socket timeout if the server is slow. The point side already avoids this. `refreshCachePointData` takes a snapshot through `getAllScanPoint` and does its exchanges without holding `lock`.

I could simply make the point methods synchronize on the manager instead of on `lock`. That would unify the monitors. But it would also make point adds wait for the formula round trips, which spreads the stall instead of removing it. The better direction follows the point side. One lock, the existing `lock` object, guards `cachedPointList`, `cachedFormulaList` and `dbRefresh` together. The formula refresh works on a snapshot, so `lock` is only held for list bookkeeping and never across a send or receive.

`startRefresher` and `stopRefresher` therefore take `synchronized(lock)` themselves. `Object` monitors are reentrant, so calls from `addScanPoint` or `removeScanPoint`, which already hold `lock`, keep working. `getRefresh` reads `dbRefresh` under `lock` too. That gives DBRefresher's exit check, which compares `getRefresh()` with itself, a properly published value. DBPoint's `getRefresh() == null` test gets the same. The five formula list methods drop the method-level `synchronized` and wrap their bodies in `synchronized(lock)`. Their signatures otherwise stay as they are, so DBFormula's calls to `addScanFormula` and `removeScanFormulaFromCache` compile and behave as before. In `removeScanFormula` and `removeScanPoint`, both lists are now read under the same lock that the adds hold. The lost-refresher interleaving can no longer happen: either the point add happens first and the formula removal sees a non-empty point list, or the removal stops the refresher and the later add restarts one.

For the snapshot I add a `getAllScanFormula` that mirrors `getAllScanPoint`. It appends the cached formulas to the caller's vector under `lock`. `refreshCacheFormulaData` takes its snapshot first. It then runs the idle loop over the snapshot, counting down as before. For each formula with `idleTime` above `MAX_IDLE_TIME`, it calls `removeScanFormula` and sets `status` to -1 as today. It also takes the formula out of the snapshot, because today's loop over `cachedFormulaList` never sends a request for a formula it has just dropped. Counting down keeps the unvisited indices valid after `remove(i)`. The emptiness check and the request loop then use the snapshot instead of the live list.

The missing-reply branch needs care. Today it calls `cachedFormulaList.clear()` while holding the monitor, so the list it clears is exactly the set it was refreshing. A formula added during the cycle could not exist yet, because its add was blocked. Now adds can land mid-cycle, and a plain `clear()` under `lock` would wipe them too. Instead I remove exactly the snapshot's formulas from the cached list under `lock`. When nothing is added or removed concurrently, this gives the same result as today: the list ends up empty, `onScan` is left untouched, and the negative return ends the refresher loop. A formula added while the requests were in flight stays in the cached list here, but the exiting refresher still clears it through `removeAllScanFormula` if `getRefresh()` still returns that refresher.

The snapshot brings one new edge case. A formula that the user removes after the snapshot is taken still gets its request in this cycle, and its `result`, `status` and `idleTime` are updated once more. That is the same thing already happening for points removed during a point cycle. A formula object that is no longer cached gaining one fresh value is harmless, and I note it in a comment.

A second edge case is `status = -1`. Under the old monitor the formula was guaranteed to still be in the list when `removeScanFormula` ran. Now another thread might remove it first, and then the removal is a no-op. Setting -1 is still right, because the formula is past its idle limit either way.

I check for deadlocks. After the change, nothing here takes `lock` and then the manager's monitor, or the other way round. `refreshCachePointDataDo` and `refreshCachePointMessageDo` stay `synchronized` on the manager, but they never touch `lock`. `refreshCachePointDataEx3Do` is not synchronized and reaches `lock` only through `removeScanPoint`. `startRefresher` now constructs the `DBRefresher` while holding `lock`. If the new thread calls `getRefresh` early, it just waits for the short critical section to finish. The DBRefresher constructor probably only reads `getConnect()`, which takes no lock. That still has to be checked, but nothing suggests it blocks on the manager.

Comments that become false need fixing. These include the file header's sentence about two monitors, the `lock` field comment, the `dbRefresh` comment, the `addScanPoint` remark that only point adds are excluded, and the `refreshCacheFormulaData` comments about holding the monitor and clearing the whole list. The `removeScanPoint` comment gains a note that both lists are checked under one lock.

Tests should pin several behaviours. Concurrent `addScanPoint` and `addScanFormula` on a cacheable connection must leave exactly one running refresher, namely the one `getRefresh` returns. Removing the last formula while a point is being added must not leave the point cached without a refresher. A formula past `MAX_IDLE_TIME` must get status -1 and no request. After a missing reply, formulas from the snapshot must be gone while one added mid-cycle remains. The existing `removeScanPoint` and `getScanCount` checks in RealtimeJobsTest need no change, because the point methods keep both their signatures and their behaviour.

@@ -4,9 +4,10 @@
  * connection is cacheable and none is running, and removing the last point and formula stops it.
  * In each cycle the refresher thread calls refreshCachePointData, refreshCacheFormulaData and
  * heartBeat in that order over its own socket streams, and a negative result ends its loop. The
- * point list is guarded by the lock object, and the formula list by this manager's monitor. Each
- * successful read raises an item's idleTime, and an item past MAX_IDLE_TIME is dropped at the
- * start of a later cycle.
+ * point list, the formula list and the refresher reference are all guarded by the lock object,
+ * and the refresh steps work on snapshots so that lock is never held across a network exchange.
+ * Each successful read raises an item's idleTime, and an item past MAX_IDLE_TIME is dropped at
+ * the start of a later cycle.
  */
 package com.lorreren.driver.net;
 
@@ -42,14 +43,16 @@
 	private DBConnect myConn = null;
 	private Vector<DBPoint> cachedPointList = new Vector<>();//自动缓存的实时数据
 	/**
-	 * Guards cachedPointList only; the formula methods synchronize on this manager instead, so the
-	 * two lists are protected by different monitors.
+	 * Guards cachedPointList, cachedFormulaList and dbRefresh together, so starting and stopping
+	 * the refresher is always decided against both lists at once. It is held only for list
+	 * bookkeeping, never while a request is sent or a reply awaited.
 	 */
 	private Object lock = new Object();
 	private Vector<DBFormula> cachedFormulaList = new Vector<>();//自动缓存的公式数据
 	/**
 	 * Null before the first start and after stopRefresher; a refresher that ended by itself stays
-	 * here with getStatus() false until startRefresher replaces it.
+	 * here with getStatus() false until startRefresher replaces it. Read and written only under
+	 * lock.
 	 */
 	private DBRefresher dbRefresh = null; //Refresher本身
 	private SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -73,34 +76,40 @@
 	 */
 	public void startRefresher()
 	{
-		// Nothing is started for a connection that is not cacheable, though items are still added
-		// to the lists.
-		if(myConn.isCacheable() == true)
-		{
-			// A running refresher is reused, so repeated adds start at most one thread;
-			// DBRefresher's constructor starts its thread at once.
-			if(dbRefresh == null)
-				dbRefresh = new DBRefresher(this);
-			else if(dbRefresh.getStatus()==false)
-			{
+		synchronized(lock)
+		{
+			// Nothing is started for a connection that is not cacheable, though items are still
+			// added to the lists.
+			if(myConn.isCacheable() == true)
+			{
+				// A running refresher is reused, so repeated adds of points or formulas start at
+				// most one thread; DBRefresher's constructor starts its thread at once.
+				if(dbRefresh == null)
+					dbRefresh = new DBRefresher(this);
+				else if(dbRefresh.getStatus()==false)
+				{
+					dbRefresh = null;
+					dbRefresh = new DBRefresher(this);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 在点或公式自动缓存数目为零时,停止Refresher
+	 */
+	public void stopRefresher()
+	{
+		synchronized(lock)
+		{
+			if(dbRefresh != null)
+			{
+				// Only clears the flag: the thread finishes the cycle it is in and leaves its loop
+				// at the next check, and dropping the reference keeps it from clearing the caches
+				// on exit.
+				dbRefresh.stopUpdates();
 				dbRefresh = null;
-				dbRefresh = new DBRefresher(this);
-			}
-		}
-	}
-	
-	/**
-	 * 在点或公式自动缓存数目为零时,停止Refresher
-	 */
-	public void stopRefresher()
-	{
-		if(dbRefresh != null)
-		{
-			// Only clears the flag: the thread finishes the cycle it is in and leaves its loop at
-			// the next check, and dropping the reference keeps it from clearing the caches on
-			// exit.
-			dbRefresh.stopUpdates();
-			dbRefresh = null;
+			}
 		}
 	}
 	
@@ -122,8 +131,8 @@
 	 */
 	public void addScanPoint(DBPoint dbpoint)
 	{
-		// Holding lock across startRefresher means two concurrent addScanPoint calls cannot both
-		// see no refresher and start two threads.
+		// Holding lock across startRefresher means two concurrent adds, of points or of formulas,
+		// cannot both see no refresher and start two threads.
 		synchronized(lock)
 		{
 			//点还必须在点对照缓存中存在才能被缓存
@@ -170,7 +179,8 @@
 			
 			if(cachedPointList.isEmpty() == true && cachedFormulaList.isEmpty() == true)
 			{
-				// The refresher stops only when neither points nor formulas remain cached.
+				// The refresher stops only when neither points nor formulas remain cached; both
+				// lists are read under lock, so a formula added meanwhile cannot lose its refresher.
 				stopRefresher(); //缓存项目已经全部移除,停止Refresher
 			}
 		}
@@ -462,30 +472,39 @@
 	 * 添加一个转储的公式项
 	 * @param formula 待转储的公式
 	 */
-	public synchronized void addScanFormula(DBFormula formula)
-	{
-		// Membership uses DBFormula.equals; startRefresher runs even for a formula already
-		// present.
-		if(cachedFormulaList.contains(formula) == false)
-		{
-			cachedFormulaList.addElement(formula);
-			formula.onScan = true;
-		}
-		startRefresher();
+	public void addScanFormula(DBFormula formula)
+	{
+		synchronized(lock)
+		{
+			// Membership uses DBFormula.equals; startRefresher runs even for a formula already
+			// present. Holding lock across startRefresher keeps a concurrent addScanPoint from
+			// also seeing no refresher and starting a second thread.
+			if(cachedFormulaList.contains(formula) == false)
+			{
+				cachedFormulaList.addElement(formula);
+				formula.onScan = true;
+			}
+			startRefresher();
+		}
 	}
 	
 	/**
 	 * 移除一个被转储的公式项
 	 * @param formula 待移除的公式
 	 */
-	public synchronized void removeScanFormula(DBFormula formula)
-	{
-		// A formula not in the list is ignored, and its onScan flag is left unchanged.
-		if(cachedFormulaList.removeElement(formula) == true)
-		{
-			formula.onScan = false;
-			if(cachedFormulaList.isEmpty() == true && cachedPointList.isEmpty() == true)
-				stopRefresher(); //当缓存里已经没有公式项和点时,停止Refresher
+	public void removeScanFormula(DBFormula formula)
+	{
+		synchronized(lock)
+		{
+			// A formula not in the list is ignored, and its onScan flag is left unchanged.
+			if(cachedFormulaList.removeElement(formula) == true)
+			{
+				formula.onScan = false;
+				// Both lists are read under the same lock the adds hold, so a point added meanwhile
+				// cannot be left cached without a refresher by this stop.
+				if(cachedFormulaList.isEmpty() == true && cachedPointList.isEmpty() == true)
+					stopRefresher(); //当缓存里已经没有公式项和点时,停止Refresher
+			}
 		}
 	}
 	
@@ -493,16 +512,19 @@
 	 * 移除一个被转储的公式项
 	 * @param formula 待移除的公式
 	 */
-	public synchronized void removeScanFormulaFromCache(String formula)
-	{
-		// Counting down keeps the indices not yet visited valid after removeScanFormula shifts
-		// later elements, and every formula with this text is removed, not only the first.
-		for(int i=cachedFormulaList.size(); i>0;)
-		{
-			DBFormula formula_ = cachedFormulaList.elementAt(--i);
-			if(formula_.getFormula().equals(formula))
-			{
-				removeScanFormula(formula_);
+	public void removeScanFormulaFromCache(String formula)
+	{
+		synchronized(lock)
+		{
+			// Counting down keeps the indices not yet visited valid after removeScanFormula shifts
+			// later elements, and every formula with this text is removed, not only the first.
+			for(int i=cachedFormulaList.size(); i>0;)
+			{
+				DBFormula formula_ = cachedFormulaList.elementAt(--i);
+				if(formula_.getFormula().equals(formula))
+				{
+					removeScanFormula(formula_);
+				}
 			}
 		}
 	}
@@ -511,15 +533,18 @@
 	 * 移除一个被转储的公式项
 	 * @param id 待移除公式的ID
 	 */
-	public synchronized void removeScanFormulaFromCacheByID(String id)
-	{
-		// Same downward walk as above, matching on getId() instead of the formula text.
-		for(int i=cachedFormulaList.size(); i>0;)
-		{
-			DBFormula formula_ = cachedFormulaList.elementAt(--i);
-			if(formula_.getId().equals(id))
-			{
-				removeScanFormula(formula_);
+	public void removeScanFormulaFromCacheByID(String id)
+	{
+		synchronized(lock)
+		{
+			// Same downward walk as above, matching on getId() instead of the formula text.
+			for(int i=cachedFormulaList.size(); i>0;)
+			{
+				DBFormula formula_ = cachedFormulaList.elementAt(--i);
+				if(formula_.getId().equals(id))
+				{
+					removeScanFormula(formula_);
+				}
 			}
 		}
 	}
@@ -527,10 +552,27 @@
 	/**
 	 * 移除所有被转储的公式项
 	 */
-	public synchronized void removeAllScanFormula()
-	{
-		// Called by the refresher as it exits.
-		cachedFormulaList.removeAllElements();
+	public void removeAllScanFormula()
+	{
+		synchronized(lock)
+		{
+			// Called by the refresher as it exits.
+			cachedFormulaList.removeAllElements();
+		}
+	}
+	
+	/**
+	 * 获取当前所有的缓存公式
+	 * @param formulaList 输出参数,用来存放所有缓存公式
+	 */
+	public void getAllScanFormula(Vector<DBFormula> formulaList)
+	{
+		synchronized(lock)
+		{
+			// Appends to the caller's vector without clearing it, like getAllScanPoint, giving the
+			// caller a snapshot it can walk while the cached list changes.
+			formulaList.addAll(cachedFormulaList);
+		}
 	}
 	
 	/**
@@ -540,28 +582,36 @@
 	 * @return 如果成功返回0, 否则返回错误数值
 	 * @throws DBException 参数错误
 	 */
-	public synchronized int refreshCacheFormulaData(DataInputStream in, DataOutputStream out) throws DBException
-	{
+	public int refreshCacheFormulaData(DataInputStream in, DataOutputStream out) throws DBException
+	{
+		Vector<DBFormula> formulaList = new Vector<>();
+		// formulaList is a snapshot taken under lock; the requests below are sent without holding
+		// it, so formula adds and removes do not wait for the server's replies.
+		getAllScanFormula(formulaList);
+		
 		//移除闲置次数超过10的公式
-		for(int i=cachedFormulaList.size();i>0;)
-		{
-			// The whole method holds the manager's monitor, so formula adds and removes wait until
-			// every formula has been sent and answered.
-			DBFormula formula=cachedFormulaList.elementAt(--i);
+		for(int i=formulaList.size();i>0;)
+		{
+			DBFormula formula=formulaList.elementAt(--i);
 			if(formula.idleTime>ConstantValue.MAX_IDLE_TIME)
 			{
 				removeScanFormula(formula);
 				// Set after removal, so a status of -1 here marks a formula dropped for idleness.
 				formula.status=-1;
-			}
-		}
-	
-		if(cachedFormulaList.size() == 0)
+				// Unlike an idle point, an idle formula is also left out of this cycle's
+				// requests; counting down keeps the indices not yet visited valid.
+				formulaList.remove(i);
+			}
+		}
+	
+		if(formulaList.size() == 0)
 			return 0;
 		
-		for(int i=0; i<cachedFormulaList.size(); i++)
-		{
-			DBFormula formula = cachedFormulaList.get(i);
+		for(int i=0; i<formulaList.size(); i++)
+		{
+			DBFormula formula = formulaList.get(i);
+			// A formula removed after the snapshot was taken is still refreshed once in this
+			// cycle, as a point removed during a point cycle is.
 			// One request and one reply per formula in list order; a send failure returns at once
 			// and the later formulas keep their previous result.
 			byte[] request = BuildRequest.BuildMessage_formula_calc_req(formula.getFormula(), myConn.sessionid);
@@ -573,9 +623,13 @@
 			FormulaCalcAck ack = ParseAcknowledge.receveFormulaCalcAck(in);
 			if(ack == null)
 			{
-				// A missing reply empties the whole formula list, and the negative return then
-				// ends the refresher loop.
-				cachedFormulaList.clear();
+				// A missing reply drops every formula of this cycle's snapshot from the cached list,
+				// and the negative return then ends the refresher loop; a formula added while the
+				// requests were in flight stays cached.
+				synchronized(lock)
+				{
+					cachedFormulaList.removeAll(formulaList);
+				}
 				return ConstantValue.ERROR_SOCKET_RECIEVE_FAILED;
 			}
 	
@@ -602,7 +656,10 @@
 	 * DBRefresher compares this with itself on exit to decide whether to clear the caches.
 	 */
 	public DBRefresher getRefresh() {
-		return dbRefresh;
+		synchronized(lock)
+		{
+			return dbRefresh;
+		}
 	}
 	
 	public DBConnect getConnect() {
